The temporal coverage ranges show missing capture period starts badly. A null start is printed as the word "null", either alone or as "null - 2003", and blank starts appear as empty entries. Missing starts should be skipped or shown as open ranges, and a resource with no usable periods should report none.

getCoverageTemporalDateRanges reads the capture period starts and tries to pair each one with an end. It trusts every entry in the starts array. When no ends are found, it returns Arrays.asList(starts) unchanged, so null or empty entries go straight through. In the pairing loop, range.append(start) turns a null start into the literal text "null".

Take starts ["2001", null] where only index 0 has the end "2003". Today the result is ["2001 - 2003", "null"]. If index 1 also had an end of "2008", the second entry would be "null - 2008". Without EGMSResource2Ex support there are no ends, so starts ["2001", ""] come back as ["2001", ""], and the template probably renders an empty entry. After the change, the first case gives ["2001 - 2003"] and the second gives ["2001 - 2003", " - 2008"]. The third gives ["2001"].

For a missing start that still has an end, I reuse the convention the ends-only branch already follows, an open range such as " - 2010". This keeps one format for "end but no start". A period with neither start nor end adds nothing, just as that branch skips null ends. In the starts-only path I build the Vector instead of returning the array view, so entries can be filtered. That path then follows the same rule as the end of the method: an empty result becomes null. This changes two visible cases. An empty starts array, or one with only null or blank entries, now gives null instead of an empty list. The result in that path is a Vector and no longer a fixed-size view backed by the array. Null starts now return null directly instead of through the caught NullPointerException, so the result is the same. I also update the comments that describe the old behaviour.

A test should cover four cases: a null start with and without an end, a blank start in the no-ends path, an empty starts array returning null, and the normal ["2001 - 2003", "2005"] pairing. The assert on matching lengths is not affected, because it runs only after the starts-only path has returned.

@@ -941,12 +941,16 @@
         }
       }
       
-      // Without any ends, the start periods alone are returned
+      // Without any ends, the start periods alone are returned. Null or empty start entries are
+      // skipped, and when none remain the result is null, as it is for null starts.
       if (ends == null) {
-        // Returns a fixed-size view of starts, not a Vector, and bypasses the empty check below.
-        // An empty starts array gives an empty list rather than null. Null starts make
-        // Arrays.asList throw NullPointerException, which the catch absorbs, so null is returned.
-        return Arrays.asList(starts);
+        if (starts != null) {
+          for (int i = 0; i < starts.length; i++) {
+            if (starts[i] != null && starts[i].length() > 0)
+              list.add(starts[i]);
+          }
+        }
+        return list.size()==0 ? null : list;
       }
       assert starts==null || (starts.length == ends.length);
       
@@ -956,10 +960,15 @@
           String end = null;
           if (ends != null)
             end = ends[i];
+          boolean hasStart = start != null && start.length() > 0;
+          // A period with neither start nor end adds nothing
+          if (!hasStart && end == null)
+            continue;
           // Continuing the example, the result is ["2001 - 2003", "2005"]; a start with no end is
-          // written alone.
+          // written alone, and an end with no start becomes an open range such as " - 2010".
           StringBuffer range = new StringBuffer();
-          range.append(start);
+          if (hasStart)
+            range.append(start);
           if (end != null) {
             range.append(" - ");
             range.append(end);
